When a single row of the daily trend query cannot be read, it is printed to the error stream and silently dropped. Whoever holds the result afterwards cannot tell that anything is missing. A report built from it simply shows fewer tags or months than the query returned. Callers need a way to learn how many rows were dropped and which ones. Some screens would also rather fail outright than show a partial table, so there should be an opt-in way to stop reading at the first bad row. Today's skip-and-continue behaviour stays the default.

Today `setResult` stores the error code first and returns early when the `ResultSet` is null. Otherwise it walks the rows. Each row is read inside its own try block, and any exception there is caught, printed with `printStackTrace`, and followed by the fixed message "DayTrendResultRecord 생성 중 오류 발생." on `System.err`. Then the loop moves on. Only failures in `result.next()` itself reach the outer catch, which wraps them in a RuntimeException. So a row that fails never shows up in `recordList`, and the object keeps no trace of that. The console is the only place the failure appears.

That is the gap. A row can fail for many reasons: a value the driver cannot convert to `BigDecimal` or `byte`, a missing column, or probably a malformed min/max time that `convertFormatTime` cannot parse. The record list is then shorter than the query result, and nothing on the result object says so. The history trend screen creates a `DayTrendResult` and later casts what `sqler.execute()` returns back to it, so that screen only ever looks at the object. Console output does it no good.

I want two things that belong to this class's own job of turning rows into records. First, a record of which rows were skipped in the last `setResult` call, kept as 1-based row numbers in result-set order. A count alone says that something is missing but not where. Row numbers let a caller match the gap against the query. Second, an opt-in switch, `setStopOnRowError`, that turns a bad row into an exception instead of a skip. It defaults to false, so every existing caller keeps today's behaviour exactly.

I considered putting the row number into the existing `System.err` message and stopping there. That only improves the console, which the caller never reads, and it changes an existing message text, so I leave that message alone. I also considered having `setResult` throw whenever any row was skipped. That would break screens that are happy with partial data today, so it can only be opt-in.

The skipped list is an `ArrayList<Integer>` field. It is cleared right after `setErrorCode(errCode)`, before the null check. A null result therefore reports zero skipped rows, and reusing the same instance does not carry stale numbers over. The comment on that line currently says callers see the error code with an empty list. I extend it to mention the empty skipped list as well, so it stays true. The getter hands out `Collections.unmodifiableList`, so callers cannot edit the bookkeeping, and `getSkippedRowCount` returns its size. Both `Integer` and `ArrayList` are serializable, so the class can keep `serialVersionUID = 1L`, and the new fields travel with it.

Counting rows needs an `int rowNo` declared next to `dhr` and incremented as the first statement of the `while` body, outside the inner try. The increment therefore runs for every row that `next()` returns, whether the row later fails or not. In the inner catch, the default path adds `rowNo` to the list and then prints exactly as it does now. In strict mode, the catch throws a RuntimeException whose message carries the row number, with the original exception as cause. It does not print first, because the outer `catch (Exception e)` catches it, prints the whole chain and wraps it again under "DayTrendResult 조회 결과 읽기 중 오류 발생.". A caller in strict mode therefore gets an outer RuntimeException whose cause names the row. That is slightly indirect, but I leave the outer catch untouched so that `next()` failures keep behaving as they do.

Edge cases follow from this. In strict mode, records read before the bad row are already in `recordList` when the exception escapes. I document that the list then holds only the rows before the failure. I do not roll back, because the class has never cleared `recordList` itself, and I do not want to start managing a list that belongs to the parent. The flag has to be set before `setResult` runs. For the history screen that means setting it on the instance it creates before handing it over, assuming the framework probably fills that same instance. The header comment at the top of the file describes bad rows as "printed and skipped". I extend it to describe the recorded row numbers and the strict option, so it does not become false.

Here is an example with three rows, where the second has a column the driver cannot convert. Under the present lines, `recordList` ends with two records, the console shows one stack trace, and the object offers nothing more. Under the new lines with the default setting, `recordList` still ends with two records and the console output is identical. In addition, `getSkippedRowCount()` returns 1 and `getSkippedRows()` returns [2]. With `setStopOnRowError(true)`, `recordList` holds only the first record, and `setResult` throws a RuntimeException whose cause message contains "행 2". A clean five-row result gives five records and an empty skipped list in both modes.

A test should pin down several things. It should check that the default mode keeps the old record count and reports the exact 1-based numbers of the failing rows. It should check that a second `setResult` call on the same instance starts with an empty list, and that a null `ResultSet` leaves the list empty while still setting the error code. In strict mode it should check that the thrown exception's cause names the failing row and that earlier rows remain in the list. Finally, it should try mutating the list returned by `getSkippedRows()` and expect an UnsupportedOperationException.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The existing record parsing, field positions and formats stay exactly as they are.

@@ -2,7 +2,9 @@
  * Fills the inherited record list with one DayTrendResultRecord per row, reading each column by
  * the name at a fixed position in DayTrendResultRecord.FIELDS. A row that fails to read is printed
  * and skipped so later rows still load, while a failure in moving through the result set is
- * rethrown as a RuntimeException.
+ * rethrown as a RuntimeException. The 1-based numbers of skipped rows are kept and can be read
+ * after loading. When stop on row error is set, a bad row is not skipped: reading stops with a
+ * RuntimeException naming the row, and recordList keeps only the rows before it.
  */
 package com.nortenor.uclair.database.result;
 
@@ -11,6 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 일별 트렌드 쿼리 결과값 저장.
@@ -23,9 +28,21 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * 마지막 setResult 호출에서 읽기 실패로 건너뛴 행 번호 목록 (1부터 시작)
+	 */
+	private List<Integer> skippedRows = new ArrayList<Integer>();
+
+	/**
+	 * true이면 행 읽기 실패 시 건너뛰지 않고 읽기를 중단
+	 */
+	private boolean stopOnRowError = false;
+
 	public void setResult(ResultSet result, int errCode) {
-		// Stored even when result is null, so callers see the error code with an empty list.
+		// Stored even when result is null, so callers see the error code with an empty list
+		// and an empty skipped row list.
 		setErrorCode(errCode);
+		skippedRows.clear();
 		if (null == result) {
 			return;
 		}
@@ -41,7 +58,9 @@
 			BigDecimal min, max, avg, sum = null;
 
 			DayTrendResultRecord dhr = null;
+			int rowNo = 0;
 			while (result.next()) {
+				rowNo++;
 				try {
 					tagID = result.getString(DayTrendResultRecord.FIELDS[0]);
 					tagGroupNm = result.getString(DayTrendResultRecord.FIELDS[1]);
@@ -79,6 +98,10 @@
 
 					recordList.add(dhr);
 				} catch (Exception e) {
+					if (stopOnRowError) {
+						throw new RuntimeException("DayTrendResultRecord 생성 중 오류 발생. (행 " + rowNo + ")", e);
+					}
+					skippedRows.add(rowNo);
 					e.printStackTrace();
 					System.err.println("DayTrendResultRecord 생성 중 오류 발생.");
 				}
@@ -90,4 +113,34 @@
 		}
 	}
 
+	/**
+	 * 행 읽기 실패 시 처리 방식 설정. setResult 호출 전에 설정해야 한다.
+	 * true이면 실패한 행을 건너뛰지 않고 RuntimeException을 던지며 읽기를 중단한다.
+	 * 기본값은 false (건너뛰고 계속 읽기).
+	 */
+	public void setStopOnRowError(boolean stopOnRowError) {
+		this.stopOnRowError = stopOnRowError;
+	}
+
+	/**
+	 * 행 읽기 실패 시 읽기를 중단하는지 여부.
+	 */
+	public boolean isStopOnRowError() {
+		return stopOnRowError;
+	}
+
+	/**
+	 * 마지막 setResult 호출에서 읽기 실패로 건너뛴 행 수.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRows.size();
+	}
+
+	/**
+	 * 마지막 setResult 호출에서 건너뛴 행 번호 목록 (1부터 시작, 조회 결과 순서).
+	 */
+	public List<Integer> getSkippedRows() {
+		return Collections.unmodifiableList(skippedRows);
+	}
+
 }
